When the user taps the close icon on the goods recommendation dialog, the dialog just disappears and the screen that opened it learns nothing. Let that screen find out that the icon was tapped, for which recommendation type and which order, so it can refresh or move on.

An accepted tap on the close icon records the click time and then calls `dialog.dismissNow()`, and nothing else happens. The order detail screens and the purchase list that open this dialog therefore have no signal to act on. The list probably deals with several orders, so a bare "closed" signal would be too little there, and the order id has to travel with it, along with the type.

I could let callers hand in a lambda, but it would be lost when the system recreates the dialog, and the host would silently stop hearing about the tap. A fragment result avoids that, because the host registers its listener again under a fixed key and the payload is a plain `Bundle`. It also leaves existing callers alone: without a listener, the dialog closes as before. The result is sent on the manager that shows the dialog, so a host that uses its `childFragmentManager` has to listen there. `setFragmentResult` needs androidx.fragment 1.3 or later, which still has to be checked against the build.

The order of calls matters. After `dismissNow()` the dialog is detached and `parentFragmentManager` throws, so I take the manager and build the bundle first. I send the result only after the dismissal, because a started listener runs immediately and may want to show something else in the dialog's place.

With type 2 and order id "A100", an accepted tap closes the dialog today and the host receives nothing. With the change it closes and the host receives type 2 and "A100". If the last accepted click was at 1000 and the next comes at 1800, the difference is 800, which is not greater than an interval of 800, so that tap is still dropped and sends no result. Closing by the back button does not pass through this listener and stays silent, which fits a signal about the icon. A test should pin down the payload, that the dialog is already gone when the listener runs, and that a dropped tap sends nothing.

@@ -105,12 +105,30 @@
             if (currentTime - lastClickTime > intervalMillis) {
                 targetView.lastClickTime = currentTime // 更新最后点击时间
                 // 执行点击事件（关闭对话框）
+                // parentFragmentManager throws once the dialog is detached, so take it first. The
+                // result goes out after the dismissal, when the host can safely react to it.
+                val hostManager = dialog.parentFragmentManager
+                val result = Bundle().apply {
+                    putInt(RESULT_TYPE, dialog.type)
+                    putString(RESULT_ORDER_ID, dialog.orderId)
+                }
                 dialog.dismissNow()
+                hostManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
             }
         }
     }
 
     companion object {
+        /**
+         * Fragment result key used when the close icon is tapped. The result is sent on the
+         * FragmentManager that shows this dialog and holds the recommendation type (Int) under
+         * RESULT_TYPE and the order id (String) under RESULT_ORDER_ID. Closing the dialog in any
+         * other way sends nothing.
+         */
+        const val REQUEST_KEY_CLOSED = "order_goods_recommend_closed"
+        const val RESULT_TYPE = "type"
+        const val RESULT_ORDER_ID = "orderId"
+
         /**
          * The keys written here must match those read in loadArguments exactly, including
          * "orderId", which is camel case while the others are snake case.
